When a list ends up on the empty view (no rows, a failed first load, or the last blacklist or mute entry lifted), pull-to-refresh is switched off and never comes back, even after a later reload returns rows. Tapping the empty view also reloads with no sign that anything is happening. The list should show progress while retrying from the empty view, and pull-to-refresh should work again once rows are back.

The empty state turns off the only gesture for reloading. showEmptyView sets the empty view's click listener to a bare onRefresh() and then calls refreshLayout.setEnabled(false). Its comment presents the tap as the remaining way back to page 0. Nothing ever calls setEnabled(true) again. In loadList's onSuccess, the response only stops the spinner if it is running, then fills roleList. So after a successful retry from the empty view, the rows appear but the user can no longer pull to refresh for the rest of the activity's life. The tap itself also shows no spinner. onRefresh only resets pageIndex and calls loadData, and nothing there turns the spinner on.

Here is an example. A friend list loads 0 rows on page 0, so showEmptyView(0, …) runs and disables the layout. Later the user taps the empty view and the server returns 3 rows. Today nothing moves until the 3 rows appear, and afterwards a pull gesture does nothing. With the change, the spinner shows as soon as the tap happens. onSuccess stops it when the 3 rows arrive, sees rows and a disabled layout, and turns pull-to-refresh back on. If the retry returns 0 rows or fails instead, onSuccess or onFailure stops the spinner and the existing paths show the empty view again, which keeps the layout disabled. The user can simply tap again.

I could re-enable the layout inside onRefresh, but that would allow pulling while the empty view is still on screen and before anything is known about the result. A pull during the retry would then start a second page-0 request on top of the first. Tying the re-enable to the arrival of rows in onSuccess keeps one simple rule: pull-to-refresh is off exactly while the empty view is meaningful. I will guard it with both a non-empty roles check and !refreshLayout.isEnabled(). That way it is a no-op for ordinary page loads and load-more responses, where the layout was never disabled. An empty page-0 response still goes through showEmptyView, which disables the layout after this check.

Turning the spinner on belongs in the empty view's click listener and not in onRefresh. onRefresh is also reached from a real pull, where SwipeRefreshLayout already shows its spinner, and from the remark editor's result callback. Those paths should keep behaving as they do now. Calling setRefreshing(true) on a disabled SwipeRefreshLayout should still animate, since the enabled flag only gates touch handling. If loadData returns early because the token is missing or the account is a visitor, it already calls setRefreshing(false), so the spinner cannot get stuck. Load-more was limited by disableLoadMoreIfNotFullPage. setNewData in the adapter library probably resets the load-more state when rows come back, so I leave that alone. The comment above the listener needs rewording, because the tap is no longer a permanent replacement for the pull gesture.

A test should start the list so the first response is empty and confirm the layout is disabled. It should then tap the empty view and check that isRefreshing() is true before the response arrives. Finally it should deliver a page with rows and check that the layout is enabled and not refreshing. A second case should deliver another empty page after the tap and confirm the layout stays disabled.

@@ -379,6 +379,12 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // showEmptyView turns pull-to-refresh off; once a retry brings rows back
+                        // the gesture is restored. An empty page goes through showEmptyView again
+                        // and leaves it off.
+                        if (roles != null && !roles.isEmpty() && !refreshLayout.isEnabled()) {
+                            refreshLayout.setEnabled(true);
+                        }
                         // Clearing only when the first page arrives lets a refresh replace the old
                         // rows without blanking the list while the request is in flight.
                         if (pageIndex == 0) {
@@ -674,9 +680,13 @@
                 tvErrorMessage.setText(error);
                 break;
         }
-        // Pull-to-refresh is turned off below, so tapping the empty view is the remaining way to
-        // reload from page 0.
-        emptyView.setOnClickListener(v -> onRefresh());
+        // Pull-to-refresh is turned off below while the empty view is up, so tapping it reloads
+        // from page 0 instead. The spinner is shown here because no pull gesture started it, and
+        // loadList turns pull-to-refresh back on when the reload returns rows.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         adapter.setEmptyView(emptyView);
         refreshLayout.setEnabled(false);
         adapter.disableLoadMoreIfNotFullPage();
